The default-arguments constructor of DriveMetadata is hard to read. It uses the bare numbers 2 and 4 as mask bits inside two inline ternaries. It spells out the null default twice. It explains the bits only in a comment. It also sits between the id setter and the mime type getter, away from the primary constructor it forwards to. Each new optional field would add another copy of the same pattern. The mask handling should be written once, the bits should have names, and both constructors should sit together. The results for every mask must stay exactly as they are today.

Today the class has two constructors. The primary one takes the id, mime type and web content link, checks the id for null and stores all three. The default-arguments one takes the same three values plus an int mask and a marker. It forwards to the primary constructor with one inline ternary per optional field. When `(defaultsMask & 2) != 0` it passes a null mime type, and when `(defaultsMask & 4) != 0` it passes a null web content link. A comment above the call states what the bits mean, and the code itself never names them.

The awkwardness is the repetition and the magic numbers. The shape "if this bit is set, null, else the value" appears twice in a single long line, each time with its own `(String) null` cast. Anyone adding another optional field has to copy it again with the next power of two and keep the comment in step by hand. The constructor also sits in the middle of the accessors, after `setId` and before `getMimeType`. A reader looking at the primary constructor does not find its companion next to it.

I want the bit test written once, as a small private static helper that takes the mask, the bit and the passed value and returns null or the value. It has to be static, because it is called inside the arguments of `this(...)`, before the instance exists. The two bits become private static final ints named after the fields they default. The constructor call then says which field each bit controls. The comment about the id having no bit moves next to those constants, where it still holds. I also move the constructor up to sit directly after the primary one, so both ways of building the object read as one unit.

I considered keeping the ternaries and only replacing 2 and 4 with constants. That names the bits but leaves the duplicated null-or-value logic and the casts in place. I also considered having the default constructor call the setters after `this(...)`. That would run the non-null check on the id a second time and assign fields twice. A pure argument-level helper keeps the single delegation to the primary constructor, so the id is checked exactly once with the parameter name "id", as now.

Behaviour has to stay identical. With mask 0 and mime type "application/pdf", the present code gives `0 & 2 == 0`, so it passes "application/pdf". It also passes the link unchanged. The helper computes the same `(0 & 2) != 0` test and returns the value. With mask 6 the present code nulls both fields, because `6 & 2` and `6 & 4` are both non-zero. The helper gives null for both. With mask 2 only the mime type becomes null and the link survives, in both versions. Bits the constructor never tests, such as 1, change nothing in either version. The id is never masked and still reaches the same null check.

Since the new constants and helper are private, nothing outside the class changes. Both constructor signatures stay exactly as they are. Subclasses such as DriveMetadataV2 and DriveMetadataV3 extend this class and probably reach the primary constructor or their own default-argument forms. Neither depends on the position or the internals of this one. The marker parameter remains unused, as before, and a null marker is still fine.

Only the comments near the moved code need care. The old comment about bits 2 and 4 disappears with the inline ternaries, and its content moves to the constants. I keep the "each set bit in the mask selects the default value" line above the moved constructor, since it is still true. The header comment of the file says nothing about the mask, so it stays.

A test should pin down the mask table directly. Masks 0, 2, 4 and 6 with non-null mime type and link should give both values kept, only the mime type null, only the link null, and both null. The id should equal the passed id every time. A null id through the default-arguments constructor should still fail the non-null check with the parameter name "id". Masks carrying untested bits, such as 1 or 8, should leave both optional fields as passed.

@@ -17,11 +17,23 @@
     private String mimeType;
     private String webContentLink;
 
+    // Bits of the defaults mask read by the default-arguments constructor: each one makes the
+    // named field null. No bit covers the id, which has no default.
+    private static final int DEFAULT_MIME_TYPE = 2;
+    private static final int DEFAULT_WEB_CONTENT_LINK = 4;
+
     public DriveMetadata(String id, String mimeType, String webContentLink) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.mimeType = mimeType;
         this.webContentLink = webContentLink;
+    }
+
+    // Default-arguments constructor: each set bit in the mask selects the default value
+    public DriveMetadata(String id, String mimeType, String webContentLink, int defaultsMask, DefaultConstructorMarker marker) {
+        this(id,
+                defaultIfMasked(defaultsMask, DEFAULT_MIME_TYPE, mimeType),
+                defaultIfMasked(defaultsMask, DEFAULT_WEB_CONTENT_LINK, webContentLink));
     }
 
     @TaskerOutputVariable(htmlLabelResId = 2131167731, labelResId = 2131166328, name = "id")
@@ -34,12 +46,6 @@
         // constructor does.
         Intrinsics.checkNotNullParameter(id, "<set-?>");
         this.id = id;
-    }
-
-    // Default-arguments constructor: each set bit in the mask selects the default value
-    public DriveMetadata(String id, String mimeType, String webContentLink, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bits 2 and 4 make mimeType and webContentLink null; no bit covers the id.
-        this(id, (defaultsMask & 2) != 0 ? (String) null : mimeType, (defaultsMask & 4) != 0 ? (String) null : webContentLink);
     }
 
     @TaskerOutputVariable(htmlLabelResId = 2131166376, labelResId = 2131167027, name = "mimetype")
@@ -70,4 +76,10 @@
         // areEqual handles null, so a null mimeType reports false rather than throwing.
         return Intrinsics.areEqual((Object) this.mimeType, (Object) RequestsKt.getMIME_TYPE_GOOGLE_DRIVE_FOLDER());
     }
+
+    // Gives null, the default of every optional field, when the bit is set in the mask, and the
+    // passed value otherwise. Static so it can run inside the arguments of this(...).
+    private static String defaultIfMasked(int defaultsMask, int bit, String value) {
+        return (defaultsMask & bit) != 0 ? null : value;
+    }
 }
